A procedure model held in memory always serves every row of the list it is given. A caller that wants one page or a short preview of a large result has to cut the list itself and keep track of the offset.

Let a caller optionally say, when creating the model, at which row to start and how many rows to serve at most. Row checks, row count, cell reads and the transfer to table data should then all cover only that stretch, with indexes counted from its start. Recorded metrics should still describe the full result. Models created as today must behave exactly as they do now.

The model answers every question about rows straight from rowList. hasRow compares rowList.size() with the requested row, getRowCount returns rowList.size(), getValueAt reads rowList.get(row), and trans2TableData hands the whole of rowList to the table data. The only things a caller can tell the model about its rows are the list itself and the cached flag, so there is no way to say that only part of the list is wanted.

A caller can cut the list before building the model, but that is awkward here. The comment in initAndCalculate says the list is kept, not copied, so later changes by the caller show through. A cut made outside is either a separate copy, which loses that link, or a view, which breaks once the underlying list changes in size. The caller also has to carry the offset around. The model already stands between the list and its readers, so it is the natural place to hold a start and a limit.

I want the window to be two plain integers, startRow and maxRows, with the list kept whole. The alternative is to build the shorter list once in the constructor and leave the read methods alone. That is less code, but a windowed model would then stop following the caller's list, and clearing on release would hit a private copy while an ordinary model clears the caller's list. Computing the window on each read keeps one rule for both kinds of model.

The new constructor takes the full existing argument list and adds the two integers at the end. A shorter form with the integers right after the cached flag is tempting, but it would sit beside the existing constructor that takes two longs in those positions. A call that passes plain int literals for cursorTime and queryTime would then silently bind to the new one and turn timings into a window. With eight parameters there is nothing to confuse, and EmbeddedTableData, which builds the model from data, columnNames and a name only, keeps resolving as it does today.

Inside that constructor I delegate to the existing one and set the window afterwards. initAndCalculate therefore receives the same full list it would get without a window, and I leave its signature alone because it carries the DBMetrics annotation, which probably means something outside intercepts the call. Metrics describe what the query cost, and the query fetched every row however few are shown. The constructor comment has to say this, since the recorded size and getRowCount can now differ.

All the arithmetic belongs in one helper. The available rows are the list size minus startRow, never below zero, and a positive maxRows caps that number. With ten rows, a start of 4 and a limit of 3, getRowCount gives 3, where today the same list always gives 10. hasRow(2) is true and hasRow(3) is false, while the present comparison of 10 with 3 says true. With a start of 8 and a limit of 5 only two rows remain, so the count is 2. With a start of 12 it is 0.

For a model without a window the helper yields the list size minus zero, with no cap, which is exactly rowList.size(). The comparison in hasRow keeps its strict form, so a negative row still passes the check as the present comment describes. That is odd, but callers may have met it, and changing it is not part of this need.

That oddity does matter in getValueAt. Today a row of -1 passes hasRow, the list access fails, and the answer is null through the catch. Once startRow is added to the index, row -1 with a start of 4 becomes index 3, a perfectly valid row that lies before the window. The read would return a cell the caller asked to leave out. So getValueAt has to reject negative rows itself before it adds the offset. The result for -1 stays null in every model, only by a direct route, and the comment in hasRow needs new wording because it credits the catch.

For rows inside the window the sum cannot run past the list. hasRow guarantees that the row is below the window size, and that size is at most the list size minus startRow. With the ten-row example, getValueAt(0, 0) reads the first cell of list row 4 and getValueAt(2, 0) that of list row 6. The lock is already held around this read, and hasRow re-enters the same monitor, so the check and the access see the same list as long as others respect that lock.

trans2TableData needs two paths. Without a window it should go on passing the model's own list, because sharing it is present behaviour that the comment states outright. With a window it should pass a new ArrayList holding just those rows. Handing over a bare subList would be cheaper, but such a view fails as soon as the backing list is cleared, and release may do exactly that. The copy holds references to the same row arrays, so the cost is small. Its lower bound has to be capped at the list size, or a start of 12 on ten rows would make subList throw where an empty list is the right answer.

trans2Self replaces rowList with rows rebuilt from the table data, and those rows are already the ones to serve. If the old window stayed in force it would be applied twice: three transferred rows read back into a model with a start of 4 would leave none. Resetting both integers next to the assignment of the new list makes the model serve everything it has just taken in.

The class declares a fixed serialVersionUID, so a model serialized before these fields exist can still be read, and both integers then come back as zero. That settles the meaning of zero for maxRows: it has to be no limit, since a limit of no rows would make older models look empty. I treat negative arguments the same way, as start at the first row and no limit, which is simpler for callers than a new exception.

Tests should pin down the ten-row cases above: a window in the middle, one running past the end and one starting beyond it. They should check that getValueAt(-1, 0) gives null with a start of 4, and that the transferred list has only the window's rows while an ordinary model still passes the identical list object. A transfer into a windowed model through trans2Self should leave all incoming rows readable. One more case should add a row to the caller's list after construction and see an unlimited window grow by one.

@@ -3,6 +3,8 @@
  * construction and serves cells from that list under the instance lock. The cached flag makes
  * release leave the rows in place; otherwise release clears the list itself. trans2TableData and
  * trans2Self move rows to and from EmbeddedTableData, and trans2Self rebuilds them as Object[].
+ * An optional window, a start row and a row limit, narrows what is served to one stretch of the
+ * list; row indexes then count from the start of that stretch.
  */
 package com.fr.data.impl.storeproc;
 
@@ -21,6 +23,11 @@
 
 	private List rowList;
     private boolean cached = false;
+    // Index in rowList of the row that this model serves as row 0.
+    private int startRow = 0;
+    // Most rows served from startRow on. 0 means no limit, which is also the value a model
+    // serialized without this field gets when it is read back.
+    private int maxRows = 0;
 
     public MemCachedProcedureDataModel(List list, String[] columnNames, String dsName) {
         // Defaults to uncached, so release clears the rows.
@@ -35,6 +42,20 @@
     public MemCachedProcedureDataModel(List list, String[] columnNames, String dsName, boolean cached, long cursorTime, long queryTime) {
         super(columnNames, dsName);
         this.initAndCalculate(list, this, columnNames, dsName, cached, cursorTime, queryTime);
+    }
+
+    /**
+     * Serves only a window of the list, for example one page or a short preview. Row 0 of the
+     * model is then row startRow of the list. The list is still kept whole: the recorded metrics
+     * describe all of it, and release clears all of it unless cached is set.
+     *
+     * @param startRow index in the list of the first row to serve; a negative value counts as 0
+     * @param maxRows  most rows to serve; 0 or less means no limit
+     */
+    public MemCachedProcedureDataModel(List list, String[] columnNames, String dsName, boolean cached, long cursorTime, long queryTime, int startRow, int maxRows) {
+        this(list, columnNames, dsName, cached, cursorTime, queryTime);
+        this.startRow = Math.max(0, startRow);
+        this.maxRows = Math.max(0, maxRows);
     }
 
     @DBMetrics
@@ -54,9 +75,9 @@
     public boolean hasRow(int row) throws TableDataException {
         boolean bl;
         synchronized (this) {
-            // Rows 0 to size-1 exist. A negative row also passes this check, and getValueAt then
-            // returns null through its catch.
-            bl = this.rowList.size() > row;
+            // Rows 0 to windowSize-1 exist. A negative row also passes this check, and getValueAt
+            // rules it out itself and returns null.
+            bl = this.windowSize() > row;
         }
         return bl;
     }
@@ -65,9 +86,19 @@
     public int getRowCount() throws TableDataException {
         int n;
         synchronized (this) {
-            n = this.rowList.size();
+            n = this.windowSize();
         }
         return n;
+    }
+
+    // Number of rows served right now. It is worked out on each call because the list can still
+    // change. Call it with the instance lock held.
+    private int windowSize() {
+        int available = Math.max(0, this.rowList.size() - this.startRow);
+        if (this.maxRows > 0) {
+            return Math.min(available, this.maxRows);
+        }
+        return available;
     }
 
     @Override
@@ -78,9 +109,10 @@
             // array or a row that is not an array.
             try {
                 Object   rtValue = null;
-                // hasRow re-enters the same monitor, which Java allows.
-                if (this.hasRow(row)) {
-                    Object[] rowValue = (Object[]) this.rowList.get(row);
+                // hasRow re-enters the same monitor, which Java allows. It lets a negative row
+                // pass, and adding startRow could turn that into a row before the window.
+                if (row >= 0 && this.hasRow(row)) {
+                    Object[] rowValue = (Object[]) this.rowList.get(this.startRow + row);
                     rtValue = rowValue[col];
                 }
                 return rtValue;
@@ -104,8 +136,23 @@
     
     @Override
     public void trans2TableData(EmbeddedTableData tableData) {
-        // Passes this model's own row list, not a copy.
-        tableData.addColumnNameAndData(this.getColumnName(), this.rowList, this.getName());
+        if (this.startRow == 0 && this.maxRows == 0) {
+            // Passes this model's own row list, not a copy.
+            tableData.addColumnNameAndData(this.getColumnName(), this.rowList, this.getName());
+        } else {
+            // Passes only the rows of the window, in a list of their own.
+            tableData.addColumnNameAndData(this.getColumnName(), this.copyWindow(), this.getName());
+        }
+    }
+
+    // A new list with the rows of the window. A bare subList would fail once release clears the
+    // list behind it.
+    private List copyWindow() {
+        synchronized (this) {
+            // A window that starts beyond the end gives an empty list.
+            int from = Math.min(this.startRow, this.rowList.size());
+            return new ArrayList(this.rowList.subList(from, from + this.windowSize()));
+        }
     }
 
     @Override
@@ -117,6 +164,9 @@
         List newRowList = new ArrayList();
         List oldRowList = tableData.getRowData();
         this.rowList = newRowList;
+        // The table data holds exactly the rows to serve, so an earlier window no longer applies.
+        this.startRow = 0;
+        this.maxRows = 0;
         for (int row = 0; row < oldRowList.size(); row++) {
             List newCols = new ArrayList();
             List cols = (List) oldRowList.get(row);
